When the system recreates the follow-up task screen, after a rotation or after the process is killed, the calendar header goes back to today and the first tab opens. The period label loses the chosen value, and a future-day list that was open can stay on screen with nothing able to hide it.

The screen should come back with the same picked day, period filter, tab and calendar fold state. A picked day that has passed becomes today. The filter drawer must show the confirmed filters that the lists are using. The "my patient" toggle is out of scope.

The screen holds its choices in three places: activity fields, the view model and the widgets. These have different lifetimes. On a rotation the view model survives, while the activity fields and the label texts start over. On process death the view model goes too, but the fragment manager still restores its fragments from saved state. `initActivity` receives `savedInstanceState` and uses it for nothing, so after either event the parts disagree with each other.

The future-task fragment is the worst case. `mFutureTaskFragment` starts as null, and its comment says that `hidFutureTask` does nothing until the fragment has been created. After a recreation the fragment manager has already put its own copy of the fragment back into `fl_future_followup_task_container`, with the hidden or shown flag it had before. The field does not know about that copy. If it was visible, picking today does not hide it, and picking another day adds a second fragment to the same container.

The header shows the other half. `initCalendarRV` always scrolls to the current year, month and day and writes that day into `tvTitle`. Suppose today is 10 March 2025 and the user has picked 20 March 2025. After a rotation the title says 10 March, while the view model probably still holds 20 March from `setSelectCalendarNewDate`, and the restored list for the 20th is still on screen. With the new lines the saved array is 2025, 3, 20, so `scrollToDay` selects the 20th, the title follows, and `switchCalendarDay` hands that same day to the view model.

The period filter has a similar split. The popup passes the option's value to `setFollowupVisitNameSelectFilter` and its label to `tv_follow_visit_name`, and keeps no record of the position. A plain `TextView` does not save its text by default, so after a rotation the label returns to its layout text while the view model probably goes on filtering. I need the chosen position in the activity, and one method that applies a position both from the popup and from saved state.

I considered moving everything into the view model with a saved-state handle. That would mean changing the view model and its factory, and it would still leave the labels, the arrow and the fragment reference to be rebuilt here. The activity already owns those widgets, so saving a few primitive values in its own bundle is the smaller and more direct solution. Integers and a boolean also avoid any assumption about whether the filter beans can be written into a bundle.

The restore has to happen in two steps. The tab position must be known before `initView`, because `attach(mCurVPPosition)` runs inside it, and the fragment reference should be taken over equally early. Both therefore go right after `findView`. The period, the day, the fold state and the drawer go into `onRestoreInstanceState`, which Android calls after `onStart`. By then the restored fragment has its view, and `showFutureTask` will probably ask it to refresh. Whether that refresh needs anything that only exists after resume still has to be checked in the fragment.

The order inside `onRestoreInstanceState` matters as well. The period goes first, so that a future-day list refreshed by the day step already runs with the right period in the view model. `super.onRestoreInstanceState` runs before both, because the calendar widgets may restore some state of their own, and the explicit selection should have the last word. On a rotation the period is set to a value that the view model already has. That may cost one redundant refresh, but after process death the call is necessary, and I do not want two paths.

For the day I save the one last given to `switchCalendarDay`, not `mCalendarView.selectedCalendar`. The select listener only switches the lists on a click, and moving to another month can probably change the calendar's own selection without one. The day whose tasks are listed is the one the user chose, so `mShownDay` records exactly that. If nothing was picked, the bundle has no day and the screen returns to today, even when the user had paged to another month.

A saved day can be out of date, because a killed process may come back days later. If the user picked 20 March and returns on 25 March, the 20th can no longer be chosen, and the calendar would probably refuse the scroll. The restore therefore checks `isBeforeToday(2025, 2, 20)`, with the month reduced by one because the helper counts months from zero, and falls back to `scrollToToday`. If the user returns on the 20th itself, the selected calendar counts as the current day, so `switchCalendarDay` takes its branch for today.

The fold state needs care because the arrow and the layout are separate views. The restore compares the saved boolean with `mCalendarLayout.isExpand()` and calls `expand()` or `shrink()` only when they differ. It then sets the arrow's rotation to 180 degrees for expanded and 0 for folded. I post this to the layout so that it runs after any work the layout has queued for its own restore.

The drawer is less obvious. `showMoreFilter` fills the widgets from `mViewModel.selectFilterBean` and then opens the drawer, but a `DrawerLayout` can restore itself as open without going through that method. The widgets would then be blank while the view model still has filters, and pressing confirm would probably overwrite those filters with blanks. I split the filling out into `bindMoreFilter` and call it on restore too. After process death the view model is new, so the drawer shows its initial filters and agrees with the lists. Choices that were never confirmed are dropped, as they already are when the drawer is reopened.

I leave the "my patient" toggle alone. All I know of `DossierTextSelectableView` from here is its change callback, and simulating a click to set it would be a guess about how it handles touches. It deserves a proper setter in the widget first.

A fresh launch has to behave as it does today. `DossierHomeActivity` opens the screen through `start`, and a test opens it the same way with system id "S03". In both cases there is no saved bundle, so `takeOverSavedState` returns at once, `onRestoreInstanceState` is never called, and `initCalendarRV` still selects today and loads the marks. The bundle keys are private to the activity, so `start` keeps its signature and its extra.

A test should recreate the activity after picking a future day, a period and the third tab. It should check that the title, the label and the tab position survive, and that the container still holds exactly one fragment. It should then pick today and check that this fragment is hidden. A second test should restore a day that lies in the past and expect today with no visible future list. A third should recreate without any pick, to pin down that the screen simply shows today.

@@ -6,7 +6,9 @@
  * into the view model, which then refreshes the lists. Calendar marks are requested for the
  * visible month, turned into scheme Calendar entries in the shared map and pushed to the
  * CalendarView. Picking today hides the future-task fragment, and picking any other day shows it,
- * filtered to the range the view model gives for that day.
+ * filtered to the range the view model gives for that day. When the system recreates the activity,
+ * the picked day, the follow-up period, the open tab and the calendar's fold state are read back
+ * from the saved instance state, and the drawer is refilled from the view model.
  */
 package com.dormera.lib_dossier.followup.view
 
@@ -76,6 +78,17 @@
     companion object {
         private const val EXTRA_SYSTEM_ID = "systemId"
 
+        // Keys of the saved instance state.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_FOLLOWUP_TIME_POSITION = "state_followup_time_position"
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+        private const val STATE_CALENDAR_EXPANDED = "state_calendar_expanded"
+
+        /**
+         * Value of mFollowupTimePosition while no follow-up period has been chosen.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * The caller must supply systemId, because the view model factory reads the extra with !!
          * and throws on the first use of mViewModel if it is missing.
@@ -166,8 +179,19 @@
     private var isExpand = false
 
     /**
-     * Created on the first selection of a day other than today; until then hidFutureTask does
-     * nothing.
+     * 随访周期弹窗中选中的位置
+     */
+    private var mFollowupTimePosition = NO_POSITION
+
+    /**
+     * The day last passed to switchCalendarDay, which is the day whose tasks are listed. It stays
+     * null until a day is picked, and the lists then belong to today.
+     */
+    private var mShownDay: Calendar? = null
+
+    /**
+     * Created on the first selection of a day other than today, or taken over from the fragment
+     * manager when the activity is recreated; until then hidFutureTask does nothing.
      */
     private var mFutureTaskFragment: DossierFollowupTaskListFragment? = null
 
@@ -175,13 +199,28 @@
     override fun layoutId(): Int =  R.layout.do_activity_dossier_followup_new_entities
 
     /**
-     * The order matters: views are looked up first, then listeners are wired to them, then
-     * LiveData observers are added.
+     * The order matters: views are looked up first, then the saved state that initView depends on
+     * is read, then listeners are wired to the views, then LiveData observers are added.
      */
     override fun initActivity(savedInstanceState: Bundle?) {
         findView()
+        takeOverSavedState(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Reads the part of the saved state that must be known before initView: the tab to open, and
+     * the future-task fragment that the fragment manager has already restored. The rest follows in
+     * onRestoreInstanceState.
+     */
+    private fun takeOverSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCurVPPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        // Without this reference the restored fragment could not be hidden, and a second one would
+        // be added to the same container.
+        mFutureTaskFragment = supportFragmentManager
+            .findFragmentById(R.id.fl_future_followup_task_container) as? DossierFollowupTaskListFragment
     }
 
     private fun findView() {
@@ -350,6 +389,7 @@
     private fun switchCalendarDay(dayBean: Calendar) {
 
         mViewModel.setSelectCalendarNewDate(dayBean)
+        mShownDay = dayBean
 
         setSelectDate(dayBean)
         if (dayBean.isCurrentDay){
@@ -424,17 +464,31 @@
             }
         })
 
-        val year1: Int = mCalendarView.getCurYear()
-        val month: Int = mCalendarView.getCurMonth()
-        val day: Int = mCalendarView.getCurDay()
         // Starts on today, selected without a click, so the future-task fragment is not created at
-        // launch.
-        mCalendarView.scrollToCalendar(year1, month, day)
+        // launch. A day from the saved state is selected later, in onRestoreInstanceState.
+        scrollToToday()
+
+        loadCalendarData()
+    }
+
+    /**
+     * 日历定位到今天
+     */
+    private fun scrollToToday() {
+        scrollToDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay())
+    }
+
+    /**
+     * Selects a day without a click and updates both date headers; month counts from one. The
+     * headers follow the calendar's own selection, so they stay right if it refuses the day. The
+     * task lists are not switched here.
+     */
+    private fun scrollToDay(year: Int, month: Int, day: Int) {
+        mCalendarView.scrollToCalendar(year, month, day)
         tvTitle.text = getDateStr(mCalendarView.selectedCalendar)
         setSelectDate(mCalendarView.selectedCalendar)
-
-        loadCalendarData()
-    }
+    }
+
     /**
      * The first animator runs from the calendar's height to the same height for 250 ms, so the
      * arrow rotation starts only after that pause. The method returns 370 ms, which is 250 + 120.
@@ -591,6 +645,16 @@
      * 显示更多筛选
      */
     fun showMoreFilter(){
+        bindMoreFilter()
+        dlRight.openDrawer(GravityCompat.END)
+    }
+
+    /**
+     * 用已确认的筛选条件回填侧拉栏。
+     * Also called when the activity is recreated, because the drawer can come back open without
+     * passing through showMoreFilter.
+     */
+    private fun bindMoreFilter(){
         // The widgets are restored from the view model's last confirmed selection, so edits made
         // without pressing confirm are dropped when the drawer reopens.
         moreFilterSex.setSelectItemBean(mViewModel.selectFilterBean.mSexSelectFilterBean)
@@ -598,7 +662,6 @@
         moreFilterInHospitalTime.setRangeBean(mViewModel.selectFilterBean.mInHospitalSelectFilterBean)
         moreFilterOutHospitalTime.setRangeBean(mViewModel.selectFilterBean.mOutHospitalSelectFilterBean)
         moreFilterTreatmentType.setDossierFilterCheckBean(mViewModel.selectFilterBean.mTreatmentTypeSelectFilterBean)
-        dlRight.openDrawer(GravityCompat.END)
     }
 
     /**
@@ -660,8 +723,8 @@
 
         // 使用桥接类关联view，tabLayout
         mMediator = TabLayoutMediator2(tlScore, vpEntities, configStrategy)
-        // Opens at mCurVPPosition, which is the tab last recorded by the tab listener (0 at first
-        // bind).
+        // Opens at mCurVPPosition, which is the tab last recorded by the tab listener: 0 on a
+        // fresh start, or the saved tab when the activity is recreated.
         mMediator!!.attach(mCurVPPosition)
     }
 
@@ -694,6 +757,65 @@
         }
     }
 
+    /**
+     * 保存页签、随访周期、选中日期和日历展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mCurVPPosition)
+        outState.putInt(STATE_FOLLOWUP_TIME_POSITION, mFollowupTimePosition)
+        outState.putBoolean(STATE_CALENDAR_EXPANDED, mCalendarLayout.isExpand())
+        // The listed day is saved rather than the calendar's selection, which can move without a
+        // click. No entry means that no day was picked.
+        mShownDay?.let {
+            outState.putIntArray(STATE_SHOWN_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored future-task fragment has its view. The period is
+     * applied before the day, so a future list refreshed for that day already uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFollowupTime(savedInstanceState.getInt(STATE_FOLLOWUP_TIME_POSITION, NO_POSITION))
+        restoreShownDay(savedInstanceState.getIntArray(STATE_SHOWN_DAY))
+        restoreCalendarFold(savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, mCalendarLayout.isExpand()))
+        bindMoreFilter()
+    }
+
+    /**
+     * Selects the saved day (year, month counted from one, day) and switches the lists to it. A
+     * missing day, or one that has passed since it was saved, becomes today.
+     */
+    private fun restoreShownDay(shownDay: IntArray?) {
+        // The helper receives the month minus one, as in createCalendarInterceptListener.
+        if (shownDay == null || DossierCalendarUtil.isBeforeToday(shownDay[0], shownDay[1] - 1, shownDay[2])) {
+            scrollToToday()
+        } else {
+            scrollToDay(shownDay[0], shownDay[1], shownDay[2])
+        }
+        switchCalendarDay(mCalendarView.selectedCalendar)
+    }
+
+    /**
+     * 恢复日历的展开状态和箭头方向
+     */
+    private fun restoreCalendarFold(expanded: Boolean) {
+        // Posted, so that it runs after anything the layout has queued for its own restore.
+        mCalendarLayout.post {
+            if (expanded != mCalendarLayout.isExpand()) {
+                if (expanded) {
+                    mCalendarLayout.expand()
+                } else {
+                    mCalendarLayout.shrink()
+                }
+            }
+            // The same end positions as in expandAnimal and foldAnimal.
+            iv_calendar_expand.rotation = if (expanded) 180f else 0f
+        }
+    }
+
     private fun addFutureTaskFragment() {
         mFutureTaskFragment = DossierFollowupTaskListFragment.newInstance(-1, mViewModel.futureTaskListPagerIndex)
         // The last argument adds the fragment hidden; showFutureTask shows it after setting the
@@ -725,11 +847,20 @@
         mFollowupTimeListPopupWindow = DossierListPopupWindowUtil.initializeListPopupMenuLeft(this, mFollowupTimeList, viewFollowupTimeAnchor,
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 mFollowupTimeListPopupWindow.dismiss()
-                // The popup is dismissed first; then the chosen option's value goes to the view
-                // model and its label goes to the header.
-                mViewModel.setFollowupVisitNameSelectFilter(mFollowupTimeList[position].value)
-                setFilterSelectedView(tv_follow_visit_name, mFollowupTimeList[position].label, mFollowupTimeList[position].label)
+                selectFollowupTime(position)
             })
+    }
+
+    /**
+     * Applies one follow-up period, chosen in the popup or read from the saved state: its value
+     * goes to the view model and its label goes to the header. A position outside the list, such
+     * as NO_POSITION, changes nothing.
+     */
+    private fun selectFollowupTime(position: Int) {
+        val item = mFollowupTimeList.getOrNull(position) ?: return
+        mFollowupTimePosition = position
+        mViewModel.setFollowupVisitNameSelectFilter(item.value)
+        setFilterSelectedView(tv_follow_visit_name, item.label, item.label)
     }
 
     private fun setFilterSelectedView(textView: TextView, label: String?, defaultLabel: String?) {
